Turning the phone sideways on the player screen only hides the ad. The toolbar, the tab strip and the system bars stay on screen, so the video never gets the whole window. As soon as playback reports that it is playing, the tabs and toolbar come back even in landscape. Opening the screen while already in landscape does not even hide the ad. A user can also swipe over to the list page while watching sideways. Landscape should be a proper full-screen player, and portrait should look exactly as it does today.

Today the activity reacts to orientation in one place only. onConfigurationChanged checks whether newConfig.orientation is ORIENTATION_PORTRAIT. If it is, it calls adView.a() and makes the ad view visible. For any other orientation it calls adView.b() and sets the ad view to GONE. Nothing else about the screen changes with orientation. The toolbar, the TabLayout and the system status and navigation bars all stay where they are, and the ViewPager still lets the user move between the player page and the list page.

The tabs and toolbar are driven separately by onPlayingChanged. When isPlaying is false it sets both to GONE, and when it is true it sets both to VISIBLE. The two handlers do not know about each other. In landscape the chrome simply follows the player's callback. So a video that starts or resumes playing sideways brings the toolbar and the tab strip back over a screen that should belong to the video.

There is a second gap. onConfigurationChanged only runs on a rotation after the activity exists. Since the method is there at all, the manifest probably declares orientation changes for this activity. If the screen is opened while the device is already in landscape, nothing hides the ad. initData just loads it with AdLoader.loadAd(adView). So the starting orientation and a later rotation give different results for the same physical state.

The goal is a single notion of full-screen mode that both paths apply. I keep two small pieces of state. isFullscreen is true whenever the orientation is not portrait. That matches the existing test exactly, so a square or undefined orientation is treated like landscape, as it is now. playerHidesChrome records the last request from onPlayingChanged, and it is true after the player reports it is not playing. It starts false, which means that before the player says anything the chrome is visible, just as it is today. I chose that polarity on purpose. A plain isPlaying flag defaulting to false would hide the tabs on a fresh portrait launch, and that would be a visible regression.

With those two flags, visibility becomes one rule in one helper: tabs and toolbar are GONE if isFullscreen or playerHidesChrome, and VISIBLE otherwise. onPlayingChanged now just stores !isPlaying and calls the helper. In portrait that gives exactly the old behaviour. A single helper is better than putting orientation checks inside onPlayingChanged and visibility calls inside onConfigurationChanged. Two handlers that do not know about each other are what caused the current inconsistency.

The orientation handling moves into applyOrientationMode(int). onConfigurationChanged delegates to it. The portrait branch still calls adView.a() and shows the ad view, and now also leaves full-screen mode. The other branch still calls adView.b() and hides the ad view, and now also enters full-screen mode. Entering full-screen jumps the pager to page 0 without animation, because the list page has nothing to offer while the video fills the window. It then hides the system bars.

For the system bars I use the decor view's system UI visibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant lets the user peek at the bars with a swipe without permanently leaving immersive mode. Leaving full-screen resets the flags to SYSTEM_UI_FLAG_VISIBLE and then calls the existing applyStatusBarMode. That puts back whatever the status bar preference says instead of always forcing the bar on. I reuse applyStatusBarMode rather than duplicating the preference check, so a user who disabled the status bar keeps it disabled in portrait.

For the initial orientation, initData calls applyOrientationMode after loading the ad, but only when the starting orientation is not portrait. Calling it for portrait as well would add an extra adView.a() call and a reset of system UI flags on every normal launch, which the current code never does. Skipping it keeps portrait launches identical to today.

Once the screen is full-screen, the user can still swipe the ViewPager. Blocking that properly would need a subclass of ViewPager, and the layout inflates a stock one. A touch listener on the pager would fight the pager's own intercept logic and could leave a page stuck halfway. So I add a ViewPager.SimpleOnPageChangeListener instead: if a page other than 0 gets selected while isFullscreen, the pager is sent back to 0. A half-drag shows a sliver of the list before snapping back, which is acceptable and never leaves the pager in a broken state. Tab clicks cannot reach page 1 in that mode because the tab strip is hidden.

Immersive flags are cleared by the system when something else takes focus, such as a dialog or the notification shade. onWindowFocusChanged already pauses playback when focus is lost. I keep that branch exactly as it is and add the other side: when focus returns and isFullscreen is true, the immersive flags are applied again. In portrait, regaining focus does nothing new.

Here is a concrete case. A video is playing in portrait and the user rotates to landscape. Today the ad view goes GONE, but the tabs and toolbar stay VISIBLE, because the last onPlayingChanged(true) showed them. With the new lines, the ad view goes GONE, the pager moves to page 0, the system bars hide, and updateChromeVisibility sets the tabs and toolbar to GONE because isFullscreen is true. If the user then pauses and resumes, today the resume makes the chrome VISIBLE again in landscape. Now playerHidesChrome goes true and then false, but isFullscreen keeps the chrome GONE.

The second case runs the other way. The screen opens in landscape and the user later rotates to portrait while the video is paused. Today the ad is visible from the start in landscape. After rotating, the tabs and toolbar are in whatever state the last onPlayingChanged left them, here GONE. With the new lines the ad is hidden from the start, and the system bars hide too. After rotating, adView.a() runs, the ad shows, and the status bar preference is reapplied. The tabs and toolbar stay GONE because playerHidesChrome is true, which matches the old paused behaviour.

A test should pin down three things. First, a portrait launch leaves the toolbar, tabs and ad visible and does not touch the system UI flags. Second, in landscape, onPlayingChanged(true) no longer makes the tabs or toolbar visible, while in portrait it still does. Third, selecting page 1 in landscape ends on page 0. The class header and the comment in onPlayingChanged describe the old split behaviour, so both are updated to describe the full-screen mode.

@@ -5,7 +5,8 @@
  * intent and publishes the list to AppController before the pager is built. A click from the list
  * passes that index to playIndex on page 0 and switches back to it. Losing window focus calls
  * pausePlayback, playback changes show or hide the tabs and toolbar, and orientation changes show
- * or hide the ad view.
+ * or hide the ad view. Any orientation other than portrait turns the screen into a full-screen
+ * player: tabs, toolbar, ad view and system bars are hidden and the pager stays on page 0.
  */
 package com.privaria.ytchannel.main.player;
 
@@ -51,6 +52,15 @@
      */
     private PlayerFragment playingFragment;
     private AdView adView;
+    /**
+     * True while the orientation is anything but portrait; the player then owns the whole window.
+     */
+    private boolean isFullscreen;
+    /**
+     * Last request from onPlayingChanged: true after the player reported it is not playing. Starts
+     * false so the tabs and toolbar are visible until the player says otherwise.
+     */
+    private boolean playerHidesChrome;
 
 
     @Override
@@ -87,6 +97,16 @@
         // currentPosition, stateNeed and currentVideo.
         viewPager.setAdapter(new PlayerPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+
+        // In full-screen mode only the player page is shown, so a swipe to the list snaps back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isFullscreen && position != 0) {
+                    viewPager.setCurrentItem(0);
+                }
+            }
+        });
 
     }
 
@@ -96,6 +116,12 @@
         // The keep-screen-on flag is only added here, and only when the preference is on.
         if (AppPrefs.isKeepScreen()) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AdLoader.loadAd(adView);
+        // onConfigurationChanged only fires on a later rotation, so a screen that opens in any
+        // orientation other than portrait enters full-screen mode here.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            applyOrientationMode(orientation);
+        }
 
     }
 
@@ -189,34 +215,70 @@
         // pauses when the window loses focus
         if (!hasFocus) {
             if (playingFragment != null) playingFragment.pausePlayback();
+        } else if (isFullscreen) {
+            // Dialogs and the notification shade drop the immersive flags, so they are set again
+            // when focus returns.
+            applyImmersiveFlags();
         }
     }
 
     @Override
     public void onPlayingChanged(boolean isPlaying) {
-        // Tabs and toolbar are hidden while not playing and shown while playing.
-        if (!isPlaying) {
-            tabLayout.setVisibility(View.GONE);
-            toolbar.setVisibility(View.GONE);
-
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-            toolbar.setVisibility(View.VISIBLE);
-        }
+        // Tabs and toolbar are hidden while not playing and shown while playing; full-screen mode
+        // keeps them hidden either way.
+        playerHidesChrome = !isPlaying;
+        updateChromeVisibility();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait calls adView.a() and shows the ad view; any other orientation calls adView.b()
-        // and hides it.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyOrientationMode(newConfig.orientation);
+    }
+
+    /**
+     * Portrait calls adView.a(), shows the ad view and leaves full-screen mode; any other
+     * orientation calls adView.b(), hides the ad view and enters full-screen mode, where only the
+     * player page is shown and the system bars are hidden.
+     */
+    private void applyOrientationMode(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             adView.a();
             adView.setVisibility(View.VISIBLE);
+            isFullscreen = false;
+            clearImmersiveFlags();
         } else {
             adView.b();
             adView.setVisibility(View.GONE);
-        }
+            isFullscreen = true;
+            // The list page has no place in full-screen mode, so the pager goes back to the player.
+            viewPager.setCurrentItem(0, false);
+            applyImmersiveFlags();
+        }
+        updateChromeVisibility();
+    }
+
+    /**
+     * Tabs and toolbar are shown only outside full-screen mode and while the player has not asked
+     * to hide them.
+     */
+    private void updateChromeVisibility() {
+        int visibility = (isFullscreen || playerHidesChrome) ? View.GONE : View.VISIBLE;
+        tabLayout.setVisibility(visibility);
+        toolbar.setVisibility(visibility);
+    }
+
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void clearImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // The status bar goes back to what the preference asks for.
+        applyStatusBarMode();
     }
 
     /**
